The repository node in the tree follows two simple rules: it is identified only by the repository it wraps, and its child list is a copy. The code hides both. Copying the queries takes a temporary list and a separate fill step. Equality and hash code are spelled out as though many fields took part. The rules themselves are described in the file header, away from the methods that carry them out.

Make these methods say plainly what they do, with each rule documented beside its method. Results must stay exactly the same, including hash values and the handling of a null repository.

This class is a tree node around one task repository, and two facts about it matter to anyone working on the tree. The wrapped repository alone decides whether two nodes are the same, and the list of queries that getChildren returns belongs to the caller. Both hold today, so nothing is broken. What bothers me is how much I have to read to confirm them.

In getChildren, the code creates an empty list, calls addAll with the stored queries and returns the result. That is a copy built in three steps, and ArrayList already has a constructor that does it in one. Passing queries to that constructor yields a new list with the same elements in the same order. The caller still gets something it can sort or clear without touching the node.

The hash code has the shape of a general recipe: a prime, a running result that starts at 1, and a multiply-and-add step. That shape pays off when several fields are folded in one after another. Here there is a single step, so the multiplication is always 31 times 1. The whole computation is 31 plus the repository's hash, with zero standing in when the repository is null, and I can write precisely that.

It is tempting to go further and return the repository's own hash, since the 31 does nothing useful for a single field. I decide against it. Every hash value would shift, and with it possibly the iteration order of any hash-based collection holding these nodes. Nobody should rely on that order, but a cleanup has no business altering it. Integer overflow is no concern either, because the present expression and the shorter one are the same int addition.

Equality carries the most ceremony. Two consecutive checks, one for a null argument and one for a different class, both return false, so they are really one condition. Joining them with a short-circuit or keeps the order: getClass is called on obj only after obj is known to be non-null. I leave the identity shortcut in front as it is, so comparing a node with itself still never reaches the repository's own equals.

The end of equals is a nested branch. If this repository is null, the answer is false when the other one is not; otherwise the answer is false when the two repositories differ; whatever falls through is true. Read as one sentence, it says that a null repository matches only another null, and a present one is compared through its own equals. A conditional expression says this directly, and it removes the need to trace which path falls through to the final return.

The null case has to survive, because setRepository assigns its argument without any check. A node can therefore lose its repository after construction, and both identity methods must cope with that. Adding a check to the setter would let me drop the null handling, but it would turn a call that succeeds today into a failure, which is a different decision. Instead I document on the setter that null is accepted, which explains why the two methods below it allow for it. The same comment warns that replacing the repository changes the node's identity, so it should not be done while the node sits in a hash-based collection.

Two examples show that the results match. Take a node whose repository has hash 100. Today result starts at 1, becomes 31 * 1 + 100 and is returned as 131; the shorter form computes 31 + 100, also 131. With the repository set to null, the present code gives 31 * 1 + 0 and the new expression gives 31 + 0, so both return 31. For equality, compare a node whose repository is null with one that has a repository. Today the inner check finds other.repository non-null and returns false; the conditional evaluates other.repository == null, which is false as well. In the opposite direction both versions ask the present repository whether it equals null, so the answer comes from the same call.

I considered java.util.Objects for the null-safe comparison and hash. It would read well, but it needs Java 7, and the list creation here writes out its type argument in full, which suggests an older language level may be in force. That would have to be checked in the build settings. The conditional expressions are just as short and depend on nothing new, so I prefer them.

For getChildren, the other obvious candidate is an unmodifiable view of the stored list. It would protect the node too, but it behaves differently: a caller that modifies its list would get an exception, and a list fetched earlier would start to show queries added later. The copy has neither effect. Callers such as the test that takes the first child of a repository node, or the root wrapper that adds queries one after another, get what they get now.

The comments need to move along with the code. The header currently explains the copied list and the equality rule in some detail. I keep the back link there and reduce identity to one statement, since it says what the node is. The copy guarantee goes onto getChildren, and the comparison rule goes onto equals. The hash comment now explains only the null case, because the expression itself states the rest. That way someone changing one of these methods meets its contract right there.

A test for this should pin behaviour rather than form. It should change the list returned by getChildren and check that a second call still returns every query in its original order. It should check that two nodes with equal repositories but different parents and queries are equal and share a hash code. It should also call setRepository with null on one node and then on both, expecting inequality in both directions first and equality afterwards, with a hash code of 31. All of these should pass before and after the cleanup, which is the evidence I want that only readability has changed.

@@ -1,9 +1,8 @@
 /*
  * Wraps one task repository as a tree node under the root wrapper and holds the OSLC-enabled
  * queries found for it. The root creates it and then passes each query in through addQuery, which
- * also points the query back at this node. getChildren hands out a copy, so callers cannot change
- * the stored list. Equality and hash code depend only on the wrapped repository, so two wrappers
- * of the same repository compare equal whatever their parent or queries.
+ * also points the query back at this node. The wrapped repository alone identifies the node; its
+ * parent and queries play no part in that.
  */
 package com.selvovo.internal.server.oslc.adapter.ui.model;
 
@@ -50,11 +49,12 @@
         return super.getAdapter(adapter);
     }
 
+    /**
+     * Hands out a fresh copy on each call, so callers cannot change the stored list.
+     */
     @Override
     public List<OslcRepositoryQueryWrapper> getChildren() {
-        List<OslcRepositoryQueryWrapper> children = new ArrayList<OslcRepositoryQueryWrapper>();
-        children.addAll(queries);
-        return children;
+        return new ArrayList<OslcRepositoryQueryWrapper>(queries);
     }
 
     /**
@@ -79,41 +79,36 @@
         return repository;
     }
 
+    /**
+     * Accepts null. Equality and hash code follow the new repository, so do not call this while
+     * the node sits in a hash-based collection.
+     */
     public void setRepository(TaskRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * With one field, the result is 31 plus the repository's hash, or exactly 31 when the
-     * repository has been set to null.
+     * A null repository counts as zero, so the result is then exactly 31.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((repository == null) ? 0 : repository.hashCode());
-        return result;
+        return 31 + ((repository == null) ? 0 : repository.hashCode());
     }
 
+    /**
+     * Two nodes are equal when they wrap equal repositories, whatever their parents or queries. A
+     * null repository matches only another null.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         OslcRepositoryWrapper other = (OslcRepositoryWrapper) obj;
-        if (repository == null) {
-            if (other.repository != null) {
-                return false;
-            }
-        } else if (!repository.equals(other.repository)) {
-            return false;
-        }
-        return true;
+        return (repository == null) ? other.repository == null
+                : repository.equals(other.repository);
     }
 }
